In ScreenComposables, invoke repeats the same skip decision in all five branches of its variant switch. The three branches that show a string also each spell out the same very long Text call, differing only in the resource id. A correction to either has to be made several times, and a missed copy would leave one variant behaving differently from the rest. Rewrite invoke so that the skip rule and the text drawing are each stated once and each branch shows only what is particular to it. What every variant draws, skips and returns must stay exactly as it is.

The method invoke switches on this.variant first and does everything else inside the branch it lands in. Each of the five branches casts the first argument to Composer, tests the low two bits of the second argument together with composer.getSkipping(), and then either calls skipToGroupEnd() or draws its content. Every branch ends by returning kotlin.Unit.INSTANCE. So the only thing that really depends on the variant is the single drawing call in the else arm, and it sits under the same scaffolding each time.

The cost of this is drift. The skip condition is a small piece of bit arithmetic that is easy to mistype, and the comment explaining it stands only in case 0, although it speaks for every branch. Someone who changes the condition in case 2 gets no hint that four other copies have to follow. The Text call is worse to compare by eye: it takes 21 arguments, mostly nulls and zeros, and the comment in case 1 has to assure the reader that only the resource id differs. I would rather have the structure guarantee that than a sentence.

The skip decision does not depend on the variant at all, so it belongs ahead of the switch. I cast the composer once at the top of invoke, test the condition once, and on a skip call skipToGroupEnd() and return kotlin.Unit.INSTANCE straight away. Whatever gets past that point is going to draw, so each branch can shrink to its own call followed by the return it already has. The explanation of the two bits moves up with the condition and is reworded to say that it holds for every variant.

For the text branches I add a private static helper, showText, which takes the resource id and the composer and makes the Text call with the same fixed arguments as today, including the trailing 131070. Cases 1 and 2 and the default branch then each become one line carrying their own id. The helper is an ordinary Java method that opens no group on the composer and does nothing before or after the call, so the composer should see the same sequence of calls: stringResource with the id, the composer and 0, then Text.

I considered going further and replacing the switch with a resource id held by each instance. That fits the three text branches but not case 0, which calls EmptyStateComposable.show, nor case 3, which draws an icon, so a second mechanism would still be needed beside it. Separate classes per variant would disturb callers: ComposableCache passes ScreenComposables.first through ScreenComposables.fifth to ComposableLambdaImpl, and those names should go on working as they are. Keeping the switch and emptying its branches of repetition gets the benefit without touching that surface.

Take the case 1 variant with a second argument of 6 and a composer whose getSkipping() returns true. Under the present lines the switch enters case 1, 6 & 3 gives 2, the composer skips to the group end, and Unit comes back. Under the new lines the same test runs before the switch, the same skip happens, and Unit is returned without reaching case 1. No text is drawn either way, and skipToGroupEnd() is called exactly once in both.

Now take the same variant with 7. Here 7 & 3 gives 3, the comparison with 2 fails, and because of the short circuit getSkipping() is not even consulted. Today the else arm draws a Text from resource 2131953283; afterwards control falls through to the switch and showText draws that same resource with the same remaining arguments. With a second argument of 2 and getSkipping() returning false, both forms also draw. The condition itself is carried over as it stands, so its evaluation order does not change.

There are a few edges I want to be sure about. The casts happen in the same order as before, the composer first and the number second, so an argument of the wrong type still fails at the same step. Any variant without a case of its own still ends in default and draws 2131952056. The local name composer now belongs to the whole method, which means every branch has to lose its own declaration; leaving one behind would not compile. Since each branch, default included, still returns, nothing is needed after the switch.

The two branches without text keep their odd constants. EmptyStateComposable.show is still called with 0 rather than with the int passed to invoke, and the icon call keeps its null second argument and its closing 48 and 12. Both have comments saying so, and those stay with the calls, only less deeply indented. I do not want to fold any of these values into something shared, because they are exactly what is particular to those variants.

A test should pin the skip rule for all the variants rather than one: with a composer that reports skipping and a second argument of 6, each should call skipToGroupEnd() once, draw nothing and return Unit. With 7 each should draw and never call skipToGroupEnd(). For the text variants it is also worth checking that 2131953283, 2131952771 and 2131952056 each reach stringResource from the right branch, since a swapped id is the one slip this rewrite could plausibly introduce. That probably needs a Compose test harness or a stand-in Composer.

@@ -37,60 +37,46 @@
 
     @Override
     public Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        // Every variant skips its content call only when the low two bits of the second argument
+        // equal 2 and composer.getSkipping() returns true. For example 6 & 3 is 2, while 7 & 3 is 3
+        // and always draws.
+        if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) object;
-                // Each branch skips its content call only when the low two bits of the second
-                // argument equal 2 and composer.getSkipping() returns true. For example 6 & 3 is 2, while 7
-                // & 3 is 3 and always draws.
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Called with 0 as its flags argument, whatever int was passed to invoke.
-                    EmptyStateComposable.show(composer, 0);
-                }
+                // Called with 0 as its flags argument, whatever int was passed to invoke.
+                EmptyStateComposable.show(composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the resource id differs between the three Text branches; every other
-                    // argument, including the trailing 131070, is identical.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953283, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                showText(2131953283, composer);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952771, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                showText(2131952771, composer);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The second argument is null, and 48 and 12 are passed unchanged as the last
-                    // two ints.
-                    app.compose.interop.IconKt.Icon(ContactAddressForm.getAddIcon(), null, null, 0L, composer, 48, 12);
-                }
+                // The second argument is null, and 48 and 12 are passed unchanged as the last
+                // two ints.
+                app.compose.interop.IconKt.Icon(ContactAddressForm.getAddIcon(), null, null, 0L, composer, 48, 12);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952056, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                showText(2131952056, composer);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws a Text from a string resource. Only the resource id differs between the three text
+     * variants; every other argument, including the trailing 131070, is fixed here.
+     */
+    private static void showText(int resourceId, Composer composer) {
+        app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(resourceId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
